On the feedback screen, tapping the add tile is reported to the screen, but tapping a chosen picture does nothing. The only thing a user can do with a picture tile is delete it, so nobody can open a picture full size to check it is the right one before sending.

Let the screen that uses the adapter find out, if it wants to, that a picture was tapped, which picture it was and where it sits in the list. Taps on the add tile must be reported as they are today, and screens that do not ask for picture taps must keep working unchanged.

The adapter shows two kinds of tile, pictures and an add tile, but only the add tile has a way to tell the screen about a tap. In the picture branch of the bind method, the image view gets `setOnClickListener(null)`. That call is there for a good reason, since a recycled holder may still carry the add tile's listener, but its side effect is that a tap on a picture goes nowhere. The one live control on a picture is its delete button.

The tempting shortcut is to send picture taps through the existing `OnItemClickListener`, whose `click` already takes a view and a position. I don't want that. The feedback fragment already registers one through `setListener`, and it most likely treats every call as a request to choose another picture. If pictures started calling it too, that screen would probably open the chooser when someone taps a photo, and every implementer would have to compare the position with the list size to tell the tiles apart.

Adding a second method to `OnItemClickListener` is no better. The fragment implements the interface with an anonymous class, so a new abstract method would break its compilation. A default method would avoid that, but it would turn an interface with one clear meaning into one with two. A separate `OnPicClickListener` with its own setter keeps the existing contract as it is and makes the new behaviour something a screen asks for.

The callback should carry the `Uri` as well as the position. A preview needs the picture itself, and the position alone would make the screen look it up in a list that the adapter edits in place. I read the `Uri` into a local once during binding and use it both for the Glide load and for the callback, so what is reported is always the picture that the tile was bound to. The position is the one captured at bind time, the same convention that the delete button's comment describes, where `notifyDataSetChanged` rebinds every tile after a removal.

Take a list holding pictures A and B. Today a tap on the tile at position 1 finds a null listener and nothing happens. With a picture listener registered, the same tap calls `clickPic` with the tile's view, B and 1. If A is then deleted, B is bound again at position 0, and a tap on it reports B and 0. The add tile, which sits at position 2 while there are two pictures, still reports only through `OnItemClickListener`.

Recycling is the edge case to respect. The null assignment goes away, but its protection has to stay, so the picture branch must set a listener on every bind with no condition around it. Setting one replaces whatever the holder carried, whether that came from the add tile or from another picture. The comment there has to change with it, because it speaks of removing the listener.

The handler looks at `picClickListener` when the tap happens, not when the tile is bound. A screen can therefore register before or after the tiles are drawn, or pass null later to stop hearing about taps, without a refresh. When nobody has registered, the null check makes the handler do nothing; the only trace is that the platform may play its usual tap sound, which I accept in exchange for not having to rebind from the setter. The delete button keeps its own listener on `ivDel`, so a tap there should not count as a tap on the picture.

A test should bind a picture tile with a picture listener set and check the `Uri` and position that it receives, then check that `OnItemClickListener` is not called. It should also bind one holder first as the add tile and then as a picture, to pin down that the old handler is gone, and tap a picture with no listener registered to show that this is harmless. The comment at the top of the file describes how taps are reported, so it needs to mention pictures too.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures chosen for feedback as tiles, plus an add tile while fewer than four are
  * chosen. getItemCount adds the extra slot, and onBindViewHolder decides per position whether a
- * tile shows a picture or is the add tile. The add tile reports taps through OnItemClickListener.
+ * tile shows a picture or is the add tile. The add tile reports taps through OnItemClickListener,
+ * and a picture tile reports them through OnPicClickListener, if one is set.
  * A picture's delete button removes it from the list given to the constructor; that list is edited
  * in place, so the caller sees deletions.
  */
@@ -36,6 +37,7 @@
     private int dp8;
     private int maxPicNum = 4; // 最多上传四张图片
     OnItemClickListener listener;
+    OnPicClickListener picClickListener; // 图片点击, 可为空
 
     public OpinionPicAdapter(List<Uri> picList, Context context) {
         this.picList = picList;
@@ -45,6 +47,19 @@
 
     public interface OnItemClickListener {
         void click(View view, int position);
+    }
+
+    /**
+     * Told when a chosen picture is tapped, for example to open a preview of it. Taps on the add
+     * tile and on the delete button are not reported here.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param view     the tapped picture view
+         * @param pic      the picture shown by the tile
+         * @param position index of the picture in the list given to the constructor
+         */
+        void clickPic(View view, Uri pic, int position);
     }
 
 
@@ -69,11 +84,16 @@
                 }
             });
         } else {
-            // A recycled holder may still carry the add tile's listener, so it is removed before
-            // the tile shows a picture.
-            holder.ivPic.setOnClickListener(null);
+            Uri pic = picList.get(position);
+            // A recycled holder may still carry the listener of the add tile or of another
+            // picture, so it is replaced on every bind, even when no picClickListener is set.
+            holder.ivPic.setOnClickListener(view -> {
+                if (picClickListener != null) {
+                    picClickListener.clickPic(view, pic, position);
+                }
+            });
             holder.ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(context).load(picList.get(position)).apply(RequestOptions.bitmapTransform(new RoundedCorners(dp8))).into(holder.ivPic);
+            Glide.with(context).load(pic).apply(RequestOptions.bitmapTransform(new RoundedCorners(dp8))).into(holder.ivPic);
             holder.ivDel.setVisibility(View.VISIBLE);
             holder.ivDel.setOnClickListener(view -> {
                 // position was captured at bind time; notifyDataSetChanged rebinds every tile so
@@ -103,6 +123,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about taps on pictures. It is read at the moment of the tap, so it can be
+     * set at any time without refreshing the list; null turns the reports off.
+     */
+    public void setPicClickListener(OnPicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivPic)
         ImageView ivPic;
